The account screen saves the picked avatar as icon.dat but never reads it back. Each time the screen opens, the avatar shows the layout's default image, even when the user chose a picture on an earlier visit. A chosen avatar should stay visible whenever the screen is opened, as long as the cached copy exists.

Today `initView` fills in the title and the user name and does nothing with the avatar. The only place that touches the avatar image is `onActivityResult`. After a successful single-image pick it removes any existing `icon.dat` under `FileUtil.VideoCacheFilePath()`, copies the picked file there, and loads the picked path into `avatar`. So the copy is written but never used by this screen. The avatar changes only for the rest of that one visit. When the screen is opened again, from the account entry where it is launched with a bundle, the `CircleImageView` shows whatever the layout declares. That makes the caching look pointless to the user.

The fix is to read the cached file when the screen is set up. At the end of `initView` I check whether the cached icon exists and, if so, hand its path to `ImageLoaderUtils.loadingImg`. That is the same loader and the same kind of file-path argument `onActivityResult` already uses. I also want the cache path written in one place. Right now `FileUtil.VideoCacheFilePath() + "/icon.dat"` is spelled out three times inside the try block, and a fourth copy in `initView` could drift out of step. So I put it in a small private helper and use it both when reading and when writing. I considered keeping the picked source path instead, but the source can be moved or deleted by the user. `icon.dat` is the copy this screen owns, so it is the right thing to load.

Edge cases. If no pick has ever succeeded, the file does not exist, nothing is loaded, and the layout default stays. That is exactly today's behaviour. If a later delete or copy throws `IOException`, the catch still shows the failure toast and skips the reload. The old `icon.dat` may already have been deleted by then, so the next visit falls back to the default image rather than showing a half-written file. The image loader may cache by path in memory, so a fresh `icon.dat` at the same path could show stale within one process. This probably matters little, because right after a pick the view loads the picked path directly. The existence check sits outside the try block, which relies on `fileIsExists` not declaring a checked exception. The existing comment names only delete and copy as throwing, so that is probably so.

Example: a user picks a photo, leaves the screen, and comes back. Under the present lines the second visit shows the default avatar even though `icon.dat` is on disk. Under the new lines `initView` finds `icon.dat` and the avatar shows that photo. For a user who has never picked one, both versions show the default.

A test should open the activity with an `icon.dat` present and check that the loader is asked for that path. It should also open the activity with no file and check that the loader is not called at all. The sign-out and back-button paths are untouched.

@@ -78,6 +78,26 @@
         id_tv_name.setText(getString(R.string.logout_title));
         // If the "username" extra is absent, mUserName is null and the TextView shows empty text.
         id_tv_username.setText(mUserName);
+        // Show the avatar cached by an earlier pick, if there is one.
+        showCachedAvatar();
+    }
+
+    /**
+     * Path of the avatar copy written after a successful pick.
+     */
+    private String getCachedIconPath() {
+        return FileUtil.VideoCacheFilePath() + "/icon.dat";
+    }
+
+    /**
+     * Loads the cached avatar into the avatar view when the file exists; otherwise the layout's
+     * default image stays.
+     */
+    private void showCachedAvatar() {
+        String iconPath = getCachedIconPath();
+        if (FileUtil.fileIsExists(iconPath)) {
+            ImageLoaderUtils.loadingImg(this, avatar, iconPath);
+        }
     }
 
 
@@ -129,10 +149,11 @@
                 try {
                     // Any existing icon.dat is removed first so the copy writes a fresh file at
                     // the same path.
-                    if (FileUtil.fileIsExists(FileUtil.VideoCacheFilePath() + "/icon.dat")) {
-                        FileUtil.deleteFile(FileUtil.VideoCacheFilePath() + "/icon.dat");
+                    String iconPath = getCachedIconPath();
+                    if (FileUtil.fileIsExists(iconPath)) {
+                        FileUtil.deleteFile(iconPath);
                     }
-                    FileUtil.copyFile(result.get(0), FileUtil.VideoCacheFilePath() + "/icon.dat");
+                    FileUtil.copyFile(result.get(0), iconPath);
                     // The avatar is updated from the picked path only once the copy is cached.
                     ImageLoaderUtils.loadingImg(this, avatar, result.get(0));
                 } catch (IOException e) {
